When the content of a scrolling super-field crosses the width of its field, it is moved into or out of a horizontally scrolling view. If the user is typing in a field of that content at that moment, the field loses the focus, so typing stops in mid-word because of a layout change the user did not ask for. Keep the entry going across the move: the same field keeps the focus, its cursor or selection stays where it was, and the virtual keyboard is open afterwards if it was open before. Nothing should change when no field of the content has the focus.

I start from what `configurerScroll` does to the content. Its comment says that the content goes inside a horizontally scrolling view when the useful width exceeds that of the field. To get there the method takes `contenu` away from its present parent with `removeView`, puts it into the wrapper if there is one, empties `scroll` and adds the wanted view. The same sequence serves the return trip, when the content fits again.

The trouble is in `removeView`. Android takes the focus away from a view that is detached from its parent, and this holds just as well when the focused view is a descendant of the one removed. Nothing in the method notes which field had the focus, and nothing gives it back after `scroll.addView(voulu)`. The entry in progress is therefore dropped, although the field is back on screen straight away.

I know that the super-field calls this method with its own width and a useful width. That useful width probably follows the content, so it can change while a user is typing, for instance if what is typed makes a neighbouring element appear. That is the worst time to lose the focus, since the user has touched nothing but the keyboard.

One way out would be never to move the content, by leaving it permanently inside a horizontal scroller. I reject it because such a scroller measures its child without a width limit, so content that fills the width today could be laid out differently even when nothing overflows. It would also put one more touch-handling layer in every super-field. The move is sound; only its side effect needs repair.

The repair is then to record the entry just before the move and to restore it just after. I put this in a small private class, `EtatSaisie`, because four values travel together: the focused field, both ends of the selection and whether the keyboard was open. Loose local variables would bury the few lines that do the moving. The record is taken after the early return for `actuel == contenu`, so a call that moves nothing does not touch the entry at all.

To find the field I use `contenu.findFocus()` rather than the current focus of the activity. The activity's focus may be in a field outside this content, and that field is not detached by the move, so it must be left alone. `findFocus` returns null in that case, and `retablir` then returns at once. It also finds the content itself if that is the focused view.

Take a content placed directly in `scroll`, with a useful width of 900 and a field width of 720, and a text of 12 characters with the cursor at 5. Today the content is detached, wrapped and attached again, and the field no longer has the focus. With the new lines, `champ` is that field and both ends of the selection are 5. After the move `requestFocus` gives it the focus and `setSelection(5, 5)` puts the cursor back.

The selection needs explicit handling. When an `EditText` regains the focus, the platform may place the cursor itself, probably at the last touched position, or select everything if the field is set up that way. I therefore set the selection after the focus and not before. The two ends are kept in the order in which they were read, since a selection dragged backwards has its start after its end and `setSelection` accepts that.

Focus listeners run during the move and may reformat the text. If the 12 characters above become 4, position 5 no longer exists and `setSelection` would throw. I compare the larger of the two ends with the current length and leave the cursor where the platform put it when it does not fit. A position of -1, meaning no selection, is also left alone.

The keyboard should return only if it was there. Android has no simple query for this that works on older versions, so I compare the bottom of the window's root with the bottom of its visible area. With a root 2000 pixels high at the top of the screen and a visible area ending at 1200, 800 pixels are covered, more than the quarter, 500, so the keyboard counts as open. With a navigation bar alone and a visible area ending at 1900, 100 pixels are covered and it counts as closed.

That test is a heuristic. A floating or very low keyboard is not recognised, and the result is then simply that I do not ask for it to open; the focus and the cursor still come back. I prefer that error to the opposite one, where a keyboard the user has closed would spring up whenever the layout changes. It is also why `retablir` does not open the keyboard unconditionally.

Opening it goes through the existing `clavier`, but that method picks its view from the current activity and falls back on the decor view. I already hold the exact field, so I split off an overload taking a context and a view. The existing method passes the activity and the view it has chosen, so the service still comes from the same activity for `hideKeyboard` and `showKeyboard`. For the restored field, the context is the field's own.

One effect is visible to the rest of the program: the field now receives a gain of focus after the loss it already received. Any entry handling attached to that gain may run again, which still has to be checked. On some Android versions another field may briefly take the focus while the content is detached; `retablir` takes it back. If a listener has disabled the field meanwhile, `requestFocus` returns false and neither selection nor keyboard is touched.

An instrumented test should put an `EditText` with the cursor at 5 in the content and cross the width in both directions, then check that the same field is focused with the cursor still at 5. Further cases should cover a backward selection, a listener that shortens the text, focus held outside the content, and content with no focus. The keyboard itself is best checked on a device, once open and once closed before the move, because its display is asynchronous and belongs to the system.

@@ -58,7 +58,13 @@
 		android.view.View vue = activite.getCurrentFocus();
 		if(vue == null)
 			vue = activite.getWindow().getDecorView();
-		android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)activite.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		clavier(activite, vue, ouvrir);
+	}
+
+	/** Ouvre ou ferme le clavier virtuel pour la vue donnée. */
+	private static void clavier(android.content.Context contexte, android.view.View vue, boolean ouvrir)
+	{
+		android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)contexte.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 		if(imm == null)
 			return;
 		if(ouvrir)
@@ -68,6 +74,21 @@
 	}
 
 	/**
+	 * Indique si le clavier virtuel semble ouvert devant la fenêtre de la vue : plus du quart de la fenêtre est alors
+	 * caché en bas (une barre de navigation en cache bien moins).
+	 */
+	private static boolean isClavierOuvert(android.view.View vue)
+	{
+		android.view.View racine = vue.getRootView();
+		android.graphics.Rect visible = new android.graphics.Rect();
+		racine.getWindowVisibleDisplayFrame(visible);
+		int[] position = new int[2];
+		racine.getLocationOnScreen(position);
+		int hauteurCachee = position[1] + racine.getHeight() - visible.bottom;
+		return hauteurCachee > racine.getHeight() / 4;
+	}
+
+	/**
 	 * Décalage vertical de la liste déroulée d'un champ : sous le champ.
 	 */
 	public static int getDropDownOffset(android.view.View vue)
@@ -163,7 +184,8 @@
 
 	/**
 	 * Met le contenu dans la vue qui défile : dans une vue qui défile horizontalement quand la largeur utile dépasse
-	 * celle du champ.
+	 * celle du champ. La saisie en cours dans le contenu (focus, sélection, clavier virtuel) est rétablie quand le
+	 * contenu change de parent.
 	 */
 	public static void configurerScroll(android.view.ViewGroup scroll, android.view.View contenu, int largeurUtile, int largeur, boolean vertical)
 	{
@@ -177,12 +199,15 @@
 		}
 		else if(actuel == contenu)
 			return;
+		// Une vue détachée de son parent perd le focus : la saisie est relevée avant le déplacement
+		EtatSaisie saisie = new EtatSaisie(contenu);
 		if(contenu.getParent() instanceof android.view.ViewGroup)
 			((android.view.ViewGroup)contenu.getParent()).removeView(contenu);
 		if(voulu != contenu)
 			((android.view.ViewGroup)voulu).addView(contenu);
 		scroll.removeAllViews();
 		scroll.addView(voulu);
+		saisie.retablir();
 	}
 
 	/** Donne à la vue la taille donnée (pixels) ; renvoie vrai si sa taille a changé. */
@@ -343,4 +368,49 @@
 		bordure.setStroke(epaisseur, couleur);
 		vue.setBackground(bordure);
 	}
+
+	/**
+	 * Saisie en cours dans un contenu : le champ qui a le focus, sa sélection et l'état du clavier virtuel.
+	 */
+	private static class EtatSaisie
+	{
+		/** Vue du contenu qui a le focus, null si aucune. */
+		private final android.view.View champ;
+		private final boolean clavierOuvert;
+		/** Sélection du champ de saisie, -1 si aucune ; le début peut suivre la fin. */
+		private int debutSelection = -1;
+		private int finSelection = -1;
+
+		/** Relève la saisie en cours dans le contenu. */
+		EtatSaisie(android.view.View contenu)
+		{
+			champ = contenu.findFocus();
+			clavierOuvert = champ != null && isClavierOuvert(champ);
+			if(champ instanceof android.widget.EditText)
+			{
+				debutSelection = ((android.widget.EditText)champ).getSelectionStart();
+				finSelection = ((android.widget.EditText)champ).getSelectionEnd();
+			}
+		}
+
+		/** Rend le focus au champ, puis sa sélection, et rouvre le clavier s'il était ouvert. */
+		void retablir()
+		{
+			if(champ == null || !champ.requestFocus())
+				return;
+			retablirSelection();
+			if(clavierOuvert)
+				clavier(champ.getContext(), champ, true);
+		}
+
+		/** Rétablit la sélection, sauf si le texte a raccourci entre-temps et ne la contient plus. */
+		private void retablirSelection()
+		{
+			if(debutSelection < 0 || finSelection < 0)
+				return;
+			android.widget.EditText edition = (android.widget.EditText)champ;
+			if(Math.max(debutSelection, finSelection) <= edition.length())
+				edition.setSelection(debutSelection, finSelection);
+		}
+	}
 }
